mergeFromBytes always hands back the builder it was called on, even when the subclass's stream merge returns a different one, so callers that chain on the result can silently lose the parsed fields. It should return the builder the subclass's merge produced.

mergeFromStream is declared to return a BuilderType, yet mergeFromBytes calls it as a bare statement and drops the result. Once the popLimit(0) check passes, it returns this through an unchecked cast. That is only right if every subclass merges into itself and returns itself, and nothing in the abstract signature demands that. A subclass that answers with another builder has its answer ignored, and the caller gets no sign of it.

Take a builder A whose mergeFromStream puts the fields into a builder B and returns B. Today A.mergeFromBytes(data, 0, data.length, clock) returns A, which lacks what was just read. With the result kept, the same call returns B. For a subclass that ends with return this, both versions give A, so the usual case does not change.

I could instead write down that mergeFromStream must return this, but then its return type would promise something the byte path ignores, and the unchecked cast would have to stay. Holding the result in a local and returning it is smaller, and the compiler checks the type, so both the cast and the comment defending it can go. The popLimit(0) check still runs after the merge and before anything is returned. The local needs no initial value, because both catch paths throw: CodecException2 is rethrown as it is, and any other IOException ends in the RuntimeException.

One difference shows for a careless subclass: if its stream merge returns null, the caller now receives null where it used to receive this. I would rather state the contract on mergeFromStream than hide such a mistake. MessageBuilder7 is one of the builders involved, and what its stream merge returns still has to be checked, though it is probably itself. A test should use a small subclass returning a second builder and assert that mergeFromBytes returns that instance, plus one returning this.

@@ -18,14 +18,17 @@
      * Reads len bytes starting at off. CodecException2 passes through unchanged, while any other
      * IOException is wrapped in a RuntimeException whose message combines the class name with text
      * from the decoder helpers.
+     *
+     * @return the builder returned by mergeFromStream, which need not be this one
      */
     public BuilderType mergeFromBytes(final byte[] data, final int off,
                                       final int len,
                                       final Clock descriptor)
             throws CodecException2 {
+        final BuilderType merged;
         try {
             final CodedReader input = CodedReader.newInstance(data, off, len, false);
-            mergeFromStream(input, descriptor);
+            merged = mergeFromStream(input, descriptor);
             input.popLimit(0);
         } catch (final CodecException2 e) {
             throw e;
@@ -50,9 +53,7 @@
             }
             throw new RuntimeException(builder.append(new String(chars, 0, idx)).toString(), e);
         }
-        // The unchecked cast relies on BuilderType being the concrete subclass, which the
-        // self-referential type bound expects.
-        return (BuilderType) this;
+        return merged;
     }
 
     @Override
@@ -64,6 +65,11 @@
 
     public abstract BuilderType mergeFromMessage(MessageType message);
 
+    /**
+     * Merges the fields read from input and returns the builder that holds the result, normally
+     * this one. mergeFromBytes passes the returned builder on to its caller, so it must not be
+     * null.
+     */
     public abstract BuilderType mergeFromStream(CodedReader input, Clock clock) throws IOException;
 
     @Override
